The stack-merging helper does more bookkeeping than it needs. Its inner scan starts from the first stack on every pass, even though everything before the current stack has already been handled. It also tracks a flag only to decide when to clone, yet it ends up cloning in both branches anyway. It should read as the simple "absorb later similar stacks" pass its comment describes, with the same results.

mergeStacks walks the list once. For each index not yet in the `done` set, it scans the whole list again from index 0, skipping its own index and anything in `done`. Each similar stack it finds is added into `current`. The `cloned` flag makes sure `current` is cloned before the first addition. After the scan, a second `if (!cloned)` clones it anyway, so every returned stack is always a fresh copy. The comment above the loop already says each index absorbs "every later" stack. The code, however, revisits every earlier index too. Those visits cannot do anything: by the time index i is processed, each j < i was either the outer index at step j, and so added to `done`, or was absorbed by an earlier index, and so also in `done`. Both the flag and the full rescan are leftover complexity.

My plan is to clone `current` once, as soon as an index is picked up, and start the inner loop at `i + 1`. This removes the `i == i2` test and the flag entirely. I also want to replace the `HashSet<Integer>` with a `boolean[]` sized to the list. Indices are dense and bounded by `itemStacks.size()`, so a set of boxed integers gains nothing. The outer index also no longer needs to be recorded, because no later scan looks backwards. With that, `HashSet` and `Set` become unused imports and go. I considered keeping the set and only tightening the loop bounds. But once the backward scan is gone, the array is the more direct way to state "already absorbed". Either way the method needs touching in one place.

The results stay the same. For [stone 10, dirt 5, stone 20], the present code processes index 0 by scanning indices 0–2 and absorbing index 2, giving stone 30. Index 1 is then scanned against 0 and 2, both done, giving dirt 5. Index 2 is skipped. The new code processes index 0 by scanning only 1 and 2, giving stone 30. Index 1 scans only 2, which is already merged, giving dirt 5. Index 2 is skipped. Both yield [stone 30, dirt 5] in first-occurrence order, and the inputs are untouched. For [dirt 1] alone, both return one cloned dirt 1. An empty list gives an empty array and an empty result.

One subtle point: the first `isSimilarItem` call now receives the clone rather than the original stack. The old code already compared against a clone with a changed amount from the second match onwards. So `InventoryUtil.isSimilarItem` probably compares type and meta, not identity, and the argument order stays (current, other). The comment block needs a small update: it should speak of merged flags instead of the `done` set and absorb the note about unmatched stacks being cloned. The stray space in `return stacks ;` goes as well.

A test should check that [stone 10, dirt 5, stone 20] merges to [stone 30, dirt 5] in that order. It should also check that three similar stacks collapse into one summed stack, that the original ItemStack objects keep their amounts, and that every returned stack is a different object from its input even when nothing was merged.

@@ -15,10 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -84,49 +82,37 @@
     // Combines matching stacks into one cloned stack each
     public static Collection<ItemStack> mergeStacks(List<ItemStack> itemStacks) {
         Collection<ItemStack> stacks = new ArrayList<>();
-        Set<Integer> done = new HashSet<>();
-
-        // Each index not yet in done absorbs every later unused similar stack into a clone of
-        // itself, and the done set keeps absorbed indices from being counted twice. For [stone 10,
-        // dirt 5, stone 20] the result is [stone 30, dirt 5]. Inputs are never mutated, results
-        // keep first-occurrence order, and merged amounts may exceed the max stack size.
+        boolean[] merged = new boolean[itemStacks.size()];
+
+        // Each index not yet merged absorbs every later unmerged similar stack into a clone of
+        // itself, and the merged flags keep absorbed indices from being counted twice. For [stone
+        // 10, dirt 5, stone 20] the result is [stone 30, dirt 5]. Inputs are never mutated, every
+        // returned stack is a copy, results keep first-occurrence order, and merged amounts may
+        // exceed the max stack size.
         for (int i = 0; i < itemStacks.size(); i++) {
-            if (done.contains(i)) {
+            if (merged[i]) {
                 continue;
             }
 
-            ItemStack current = itemStacks.get(i);
-            boolean cloned = false;
-
-            for (int i2 = 0; i2 < itemStacks.size(); i2++) {
-                if (i == i2 || done.contains(i2)) {
+            ItemStack current = itemStacks.get(i).clone();
+
+            for (int i2 = i + 1; i2 < itemStacks.size(); i2++) {
+                if (merged[i2]) {
                     continue;
                 }
 
                 ItemStack other = itemStacks.get(i2);
 
                 if (InventoryUtil.isSimilarItem(current, other)) {
-                    if (!cloned) {
-                        current = current.clone();
-                        cloned = true;
-                    }
-
-                    int newAmount = current.getAmount() + other.getAmount();
-                    current.setAmount(newAmount);
-                    done.add(i2);
+                    current.setAmount(current.getAmount() + other.getAmount());
+                    merged[i2] = true;
                 }
             }
 
-            // Unmatched stacks are cloned too, so every returned stack is a copy.
-            if (!cloned) {
-                current = current.clone();
-            }
-
             stacks.add(current);
-            done.add(i);
-        }
-
-        return stacks ;
+        }
+
+        return stacks;
     }
 
     public static List<ItemStack> fromJsonArray(@NotNull JsonArray array) {
